On the like ranking, users who gave the same number of likes get different places. Two people tied for the most likes see one wearing the first-place badge and the other the second-place badge, purely because of list order. Tied neighbours should share the same place, badge or number alike, with the next place skipping accordingly, wherever this ranking row is used. Otherwise the ranking looks unfair.

The rank a row shows comes only from where the row sits. `convert` switches on `holder.getAdapterPosition()`, gives positions 0, 1 and 2 the `wdkh_phb_one`, `wdkh_phb_two` and `wdkh_phb_three` backgrounds, and writes the position plus one as text for everything else. The like count on `LikeInfo` plays no part in that decision, so two equal counts can never get the same place. That is the whole cause: the code treats row order as rank, and the two differ as soon as there is a tie.

Take counts 10, 10, 8, 8, 5. Today the rows show the first badge, the second badge, the third badge, then "4" and "5". With shared places the ranks become 1, 1, 3, 3, 5, so the rows show the first badge twice, the third badge twice, then "5". For counts 9, 7, 4, 2 without ties nothing moves: three badges and then "4", exactly as now. I choose to skip places after a tie rather than number densely, because a rank then still says how many people are ahead, and untied rows keep the number they have today.

The rank can be worked out in the adapter by walking back from the entry while the previous one has an equal count, then taking the 1-based place where that run starts. Precomputing ranks in the fragment that loads the list would miss the other fragment that also creates `LikeListAdapter` with the same row layout; keeping it in the adapter covers both. I compare counts with `Objects.equals`, so the comparison is by value even if the getter returns a boxed number. The walk costs time proportional to the length of the tie on each bind, which is acceptable for simple comparisons in memory.

Reading a neighbour needs an index into the data, not an adapter position, so I subtract `getHeaderLayoutCount()`. Without a header that is zero and changes nothing; with one, the rank would count from the first entry instead of from the header, which is the right meaning anyway. The walk stops at index 0, so the first entry never looks before the list. Only adjacent entries are compared, which relies on the server probably returning the list ordered by likes; if it did not, separated equal counts would simply keep separate places.

Clearing the number text before the switch still matters, since a recycled row that showed "5" may be bound to a badge rank, and a badge can now appear below the third row. The comments that speak of the first three positions have to speak of ranks instead. A test should pin down a tie at the top, a tie running across the third and fourth rows, a tie entirely among numbered rows, and a list with no ties.

@@ -3,7 +3,7 @@
  * like totals. The activity reads liveId from its intent and hosts LikeFragment in an empty
  * layout. The fragment, a ListViewFragment, requests the ranking list on every load and the totals
  * only on page 1. LikeListAdapter renders each row, with its own background for the first three
- * positions and a number for the rest.
+ * ranks and a number for the rest. Neighbouring rows with equal like counts share a rank.
  */
 package com.briralia.handshop.activity;
 
@@ -30,6 +30,7 @@
 import com.briralia.handshop.utils.ViewUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -156,28 +157,40 @@
             super(layoutResId, data);
         }
 
+        /**
+         * 1-based rank of the entry at index in the data list. Neighbouring entries with the same
+         * like count share the rank of the first of them, so counts 9, 9, 5 rank as 1, 1, 3.
+         */
+        private int rankAt(int index) {
+            int first = index;
+            while (first > 0 && Objects.equals(getData().get(first).getCount(), getData().get(first - 1).getCount())) {
+                first--;
+            }
+            return first + 1;
+        }
+
         @Override
         protected void convert(BaseViewHolder holder, LikeInfo item) {
             TextView tvNumber = holder.getView(R.id.tvNumber);
             // Text is cleared first because rows are recycled, and a row that showed a number may
-            // be rebound to a top-three position.
+            // be rebound to a top-three rank.
             tvNumber.setText("");
-            switch (holder.getAdapterPosition()) {
-                case 0:
+            int rank = rankAt(holder.getAdapterPosition() - getHeaderLayoutCount());
+            switch (rank) {
+                case 1:
                     tvNumber.setBackgroundResource(com.briralia.handshop.R.drawable.wdkh_phb_one);
                     break;
-                case 1:
+                case 2:
                     tvNumber.setBackgroundResource(com.briralia.handshop.R.drawable.wdkh_phb_two);
                     break;
-                case 2:
+                case 3:
                     tvNumber.setBackgroundResource(com.briralia.handshop.R.drawable.wdkh_phb_three);
                     break;
                 default:
                     tvNumber.setBackgroundColor(MApplication.getAppColor(com.briralia.handshop.R.color.transparent));
-                    // Positions from 3 onward show their 1-based rank, so adapter position 3 shows
-                    // "4". The transparent colour replaces any background left from a recycled
-                    // top-three row.
-                    tvNumber.setText(holder.getAdapterPosition() + 1 + "");
+                    // Ranks from 4 onward are shown as a number. The transparent colour replaces
+                    // any background left from a recycled top-three row.
+                    tvNumber.setText(rank + "");
             }
             ImageProxy.loadOssTumbnail(item.getAvatarImg(), (ImageView) holder.getView(R.id.ivHeadIcon), 40);
             holder.setText(R.id.tvNickName, item.getNickName())
